Renderers built on the entity renderer base class can widen the box used for frustum culling, but they have no say in how far away their entity is still drawn. That decision rests with the entity alone, so a small entity with a tall beam or a large model vanishes while its visuals would still be easy to see. Let a renderer choose its own draw distance in blocks, per entity, longer or shorter than the usual one, still scaled by the client's entity distance scale. Renderers that choose nothing must behave exactly as they do now.

The visibility test in this base class begins with entity.shouldRender(camX, camY, camZ) and returns false as soon as that call says no. Only after that does it look at noCulling and go on to the rest. Subclasses already have one lever, getBoundingBoxForCulling, whose comment says it can be widened for parts that stick out of the entity. That lever is no use against the first check, because the entity is asked directly and the widened box is not passed to it.

The gap matters because the entity's answer comes from the entity, not from what the renderer draws. In the stock game the distance rule works from the size of the entity's own bounding box, at roughly 64 blocks per block of average edge, times a client-side scale. A half-block entity therefore disappears at about 32 blocks at a scale of 1, even if its renderer draws a column many blocks tall. The renderer is the only party that knows how big the picture is, so it should be able to state the distance.

I want this to be an overridable method beside getBoundingBoxForCulling, taking the same entity and partial tick, rather than a field set in a constructor. The two questions belong together, and a per-entity answer lets one renderer treat a charged entity differently from an idle one. I considered deriving the distance from the widened culling box instead, which would need no new hook. That would silently change how far every renderer that already widens its box draws, and it would tie a frustum margin to a range that may need a quite different value.

The default has to mean "ask the entity", so I use a named negative constant, VIEW_DISTANCE_BY_SIZE, and treat any negative answer the same way. With it the check calls entity.shouldRender with the same three coordinates as today, including any override an entity class may have. A non-negative answer replaces the entity's rule outright instead of only extending it, so a renderer with expensive drawing can also ask for a shorter range.

For a chosen distance I multiply by Entity.getViewScale() and compare squared values with a strict less-than. Skipping the scale would make these entities ignore a setting the player uses to trade range for speed. Distance is measured to the entity's position, not to the nearest point of the widened box, which keeps the number easy to reason about.

Take an entity at the origin, half a block in size, with the camera at (80, 0, 0) and a scale of 1. At present the stock rule refuses it, since 80 is well past 32, and the method returns false. If its renderer answers 96, the squared distance 6400 is below 9216, so the check passes and the method carries on to noCulling. At a camera distance of exactly 96 the comparison is 9216 against 9216 and the entity is hidden. At a scale of 0.5 the range shrinks to 48, and the camera at 80 no longer sees it.

The edges fall out sensibly. Zero hides the entity at every distance, because no squared distance is below zero, and positive infinity removes the limit on this side. Neither can show an entity the client has not been sent, so a large number is only useful within the entity's tracking range; I say that in the comment. The shorter shouldRender overload forwards to the variant with the partial tick, so it picks up the choice without any change of its own.

Tests should pin the default first: with no override, the result must follow entity.shouldRender both when it says yes and when it says no. After that I would cover 96 with cameras at 80 and 96, a scale other than 1, a short range such as 24 with the camera at 30, and zero. One more case should confirm that an entity inside its chosen range but outside the frustum is still culled, so that distance does not become a way around the box. The class comment should mention the new choice as well, since it lists what the base class handles.

@@ -20,12 +20,20 @@
  * Entity renderer split in two phases: the entity is first read into a reusable frame, then
  * {@code draw} receives that frame and a {@link Draw} for the current buffers.
  * The base class also handles the frame's shadow radius, culling and {@link #getBoundingBoxForCulling}.
+ * A renderer that draws much more, or much less, than the entity's size suggests can choose its own
+ * draw distance with {@link #getViewDistance}.
  *
  * @param <T> type of entities
  * @param <S> the {@link EntityFrame} type passed to {@code draw}
  * @see me.welbevik.unbound.mc.render.Draw
  */
 public abstract class ModEntityRenderer<T extends Entity, S extends EntityFrame> extends EntityRenderer<T> {
+
+    /**
+     * Returned by {@link #getViewDistance} to leave the draw distance to the entity, which by default
+     * derives it from its own size.
+     */
+    protected static final double VIEW_DISTANCE_BY_SIZE = -1D;
 
     private S reused;
     private T current;
@@ -106,13 +114,24 @@
 
     /**
      * The box used for frustum culling; subclasses can widen it for parts that stick out of the entity.
+     * It does not affect how far away the entity is drawn, see {@link #getViewDistance}.
      */
     protected AABB getBoundingBoxForCulling(T entity, float partialTick) {
         return entity.getBoundingBoxForCulling();
     }
 
+    /**
+     * How far from the camera the entity is drawn, in blocks, before the client's entity distance scale
+     * is applied. The value replaces the entity's own rule, so it may be longer or shorter than that.
+     * Zero never draws the entity; any negative value means {@link #VIEW_DISTANCE_BY_SIZE}.
+     * Entities beyond their tracking range are unknown to the client and stay hidden regardless.
+     */
+    protected double getViewDistance(T entity, float partialTick) {
+        return VIEW_DISTANCE_BY_SIZE;
+    }
+
     public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ, float partialTick) {
-        if (!entity.shouldRender(camX, camY, camZ)) {
+        if (!isWithinViewDistance(entity, camX, camY, camZ, partialTick)) {
             return false;
         }
         if (entity.noCulling) {
@@ -133,6 +152,19 @@
         return shouldRender(entity, frustum, camX, camY, camZ, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
     }
 
+    /**
+     * The distance part of the visibility test, measured from the camera to the entity's position.
+     */
+    private boolean isWithinViewDistance(T entity, double camX, double camY, double camZ, float partialTick) {
+        double distance = getViewDistance(entity, partialTick);
+        if (distance < 0D) {
+            return entity.shouldRender(camX, camY, camZ);
+        }
+        // A chosen distance still follows the client's entity distance scale.
+        double scaled = distance * Entity.getViewScale();
+        return entity.distanceToSqr(camX, camY, camZ) < scaled * scaled;
+    }
+
     public ResourceLocation getTextureLocation(T entity) {
         // Default texture is the block atlas.
         return TextureAtlas.LOCATION_BLOCKS;
